The automatic login retry is fragile. A retry that is still waiting keeps running after the player has logged in some other way, so the game can get a second login and a second result. A retry also holds the game's activity and later calls login with it even after that activity has closed, which keeps the dead screen in memory and starts a login that has nowhere to show. Only one retry should ever be waiting. A success should drop it. If the activity is gone by the time a retry is due, the game should get the failure instead.

Right now, when a login comes back with any code other than 1, the callback logs the failure. If manager.loginRetries is below 3, it increments the counter and posts an anonymous Runnable on FlowHwSdkManager.retryHandler. That Runnable calls manager.login(activity, callback) after 2000L times the counter, so 2, 4 and 6 seconds. The Runnable is never kept anywhere. Nothing can take it back off the handler once it is posted.

The first weakness follows from that. The manager creates a new SdkLoginCallback for every login. Say a failure schedules a retry, and then the game calls login again on its own before the delay runs out. While that login is in flight, isLogin probably turns the retry away, though that still has to be checked. When that login succeeds, the success branch clears isLogin and resets loginRetries to 0, but the old Runnable is still waiting. When it fires it starts a brand new login with the original callback. The game then hears onLoginFinished twice, and the post-login steps (token upload, invite binding, the delayed purchase query) probably run twice as well.

Take a concrete run. The first failure sets loginRetries to 1 and posts a retry at 2000 ms. At 1 s the game logs in by hand and gets code 1, and loginRetries goes back to 0. At 2 s the retry calls manager.login anyway, because isLogin is false by then. A second login starts even though the player is already in. Under the new lines, the success branch removes the waiting retry from retryHandler before it notifies the game, so nothing fires at 2 s.

The second weakness is the activity field. It is a plain strong reference, and the posted Runnable captures this callback, so a retry that waits 6 seconds keeps the activity alive for that whole time. The retry also does not care whether the player has closed that screen. Say the second failure posts a retry at 4000 ms and the activity finishes at 1 s. At 4 s the current code hands a finishing activity to manager.login, and the SDK tries to start a login flow on a dead screen. Under the new lines the retry finds the activity gone or finishing. It resets loginRetries to 0 and reports the failing code and obj to the game's callback, the same way the third failed retry already does.

To do this I keep the activity in a WeakReference, which needs the java.lang.ref import, and I keep the retry that is waiting in a static field of this class. It has to be static because each retry creates a new SdkLoginCallback, so an instance field would be lost on the next attempt. That is the same reason the header gives for keeping loginRetries on the manager. I considered putting the field on the manager next to loginRetries. But that class is outside what I am changing here, and the retry logic already lives entirely in this callback, so a private static field and a small cancelPendingRetry helper keep it all in one place. onLoginFinished and the handler callbacks probably both run on the main thread, since retryHandler is likely bound to the main looper, so I am not adding synchronisation. That is worth confirming.

The helper removes the stored Runnable from retryHandler and clears the field. I call it in three places. The success branch calls it so a stale retry cannot start a second login. The failure branch calls it just before it schedules a new retry, so two overlapping failure chains cannot leave two retries queued. The final give-up branch calls it for the same reason before it reports. The Runnable itself clears pendingRetry as soon as it runs, so a retry that has already fired is never "cancelled" by mistake later on.

The delays do not change: 2000L times loginRetries, which gives 2, 4 and 6 seconds, and the limit of three retries stays. The error log line, the reset before notifying the game, and setting isLogin false and loginSuccess true at the top all stay as they are. One new result a caller can see is that the game may now get a failure earlier, when its activity has closed. That failure carries the same code and JSONObject that the last attempt returned, which I capture as final locals so the Runnable can use them. The failure path already calls obj.toString() for the log, so obj is assumed non-null there just as it is today. I use isFinishing rather than isDestroyed, because isFinishing is available on every API level the SDK is likely to support.

Some comments become false and need fixing. The field comment says the activity is kept so each retry calls login with it. It now has to say the activity is held weakly and used only while it is still usable. The failure-path comment needs to say that a closed activity ends the retries at once. The file header needs a sentence saying that only one retry waits at a time and that success drops it. The call site in FlowHwSdkManager still builds the callback with (this, callback, activity), and the constructor signature does not change, so that caller compiles and behaves as before.

A test should pin down several cases. First: fail, then succeed before the delay runs out, and check that manager.login is not called again and the game's callback fires once. Second: fail twice, then finish the activity, run the handler, and check that the game gets the second failure's code and object and that loginRetries is back at 0. Third: with a live activity, three failures followed by a fourth should still report only after the third retry fails, at the 2, 4 and 6 second delays. Fourth: two overlapping failures should leave exactly one Runnable queued on retryHandler.

@@ -5,7 +5,9 @@
  * pay callback and a purchase query 1.5 s later. It then resets the retry counter and tells the
  * game. For other codes it schedules another login on the manager's retryHandler instead of
  * reporting, and it counts attempts in manager.loginRetries, which lives on the manager so the
- * count survives each new SdkLoginCallback.
+ * count survives each new SdkLoginCallback. Only one retry waits at a time; a success drops any
+ * retry still waiting, and a retry whose activity has closed reports the last failure instead of
+ * logging in again.
  */
 package com.valrorel.sdk.overseassdk.manager;
 
@@ -22,19 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 class SdkLoginCallback implements FlowLoginCallback {
     /**
-     * Kept so each retry calls login with the same activity the game passed.
+     * Held weakly so a waiting retry does not keep a closed activity alive; each retry calls login
+     * with the same activity the game passed, as long as it is still usable.
      */
-    private Activity activity;
+    private final WeakReference<Activity> activityRef;
     final FlowHwSdkManager manager;
     final FooCatsLoginCallback callback;
+
+    /**
+     * The retry waiting on retryHandler, if any. It is shared by all instances, because each retry
+     * creates a new SdkLoginCallback and only one login retry may wait at a time.
+     */
+    private static Runnable pendingRetry;
 
     SdkLoginCallback(FlowHwSdkManager manager, FooCatsLoginCallback callback, Activity activity) {
         super();
         this.manager = manager;
         this.callback = callback;
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -63,6 +74,9 @@
                     GooglePlayModel.getInstance().queryPurchases(GooglePlayModel.getInstance().getPayCallback(), false);
                 }
             }, 1500L);
+            // Drop a retry still waiting from an earlier failure, so it cannot start a second
+            // login now that this one succeeded.
+            cancelPendingRetry();
             // Reset before notifying the game, so the next run of failures starts again from the 2
             // s delay.
             this.manager.loginRetries = 0;
@@ -72,21 +86,47 @@
 
         // Any code other than 1 is logged, and a new login starts with the same callback, 2, 4 and
         // then 6 s later. isLogin was cleared above, so the retry passes the duplicate check. After
-        // the third retry fails, the game hears that failure.
+        // the third retry fails, or as soon as a retry finds its activity closed, the game hears
+        // that failure.
         LogUtil.e("[FlowHwSdkManager]login 接口返回失败", new Exception(obj.toString()));
         //如果登錄出錯重新登錄
         if (this.manager.loginRetries < 3) {
             this.manager.loginRetries++;
-            FlowHwSdkManager.retryHandler.postDelayed(new Runnable() {
+            final int failedCode = code;
+            final JSONObject failedObj = obj;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        // The game's activity is gone, so a new login has nowhere to show. Stop
+                        // retrying and report the last failure instead.
+                        manager.loginRetries = 0;
+                        callback.onLoginFinished(failedCode, failedObj);
+                        return;
+                    }
                     manager.login(activity, callback);
                 }
-            }, 2000L * this.manager.loginRetries);
+            };
+            FlowHwSdkManager.retryHandler.postDelayed(pendingRetry, 2000L * this.manager.loginRetries);
             return;
         }
+        cancelPendingRetry();
         // Reset so a later login the game starts gets its own three retries.
         this.manager.loginRetries = 0;
         this.callback.onLoginFinished(code, obj);
     }
+
+    /**
+     * Drops a retry that is still waiting, so it cannot start another login after a login has
+     * already finished or a newer retry has been scheduled.
+     */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            FlowHwSdkManager.retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
